The car-info screen lets the user press Save, or pick Save from the menu, at any moment, even while the ECU read is still running or when it produced nothing. In those cases an empty batch (or a half-built one) is handed to the database and a save result is toasted for data that was never shown. Separately, if the read throws, the error is swallowed and the spinner never goes away. Saving should only be possible once the version rows are actually on screen, and a failed read should always end in a visible outcome.

Today the screen is built in `init`, the spinner is shown, and `MyThread` runs the read. `MyThread` calls `getVersion`, and when that returns true and `ecuVersion` is non-empty it turns each map into a `CarCheckCarInfo`, appends each one straight into `mList` from the background thread, and posts code 100 with arg1 1. The handler then calls `setValues`, which binds `mList` to the adapter, and dismisses the spinner. The save button is given its listener in `init` and nothing ever disables it, and `saveData` iterates `mList` unconditionally and calls `insertCarCheckCarInfo` with whatever it built.

That leaves two gaps. First, nothing ties saving to a finished read. `mList` is mutated on the worker thread while the main thread can run `saveData` on a button press, so a save during the read can see a partly filled list or iterate it while it grows. After a read that ends in code 200 (no rows), `mList` is empty and a save still builds an empty `mListObject` and calls the DAO; whatever the DAO returns for an empty batch decides whether the user sees "saved" for nothing. The spinner is a modal dialog, but a dialog defaults to being cancelable with the back key, so the window where the button is reachable mid-read is probably real.

Second, the `catch (Exception e)` block in `MyThread` is empty. If `IsSupport` or `ReadVer` throws, no code is posted, the handler never runs, the spinner never gets dismissed, and the screen sits in a loading state forever. Every other outcome of the read ends with a handler code that dismisses the spinner; the exception path is the only one that does not.

The fix I want has three parts that all serve "only save what a finished read put on screen". I keep a flag, `isLoaded`, that becomes true only when the handler processes code 100 and has bound the rows. The save button starts disabled in `init` and is enabled in that same branch. `saveData` refuses up front when the flag is false or `mList` is empty, toasting the existing `Text.noData` string and returning before any record is built or the DAO is called. The menu's save item (id 1) follows the same rule in `onPrepareOptionsMenu`, so the menu and the button never disagree.

To make the flag meaningful, `mList` should only ever be touched on the main thread. `MyThread` now collects its rows into a local list and passes that list in `msg.obj` with code 100. The handler copies those rows into `mList` (clearing it first) and only then calls `setValues`, sets `isLoaded` and enables the button. The message queue already gives a happens-before between `sendMessage` and `handleMessage`, so the handler sees the fully built list. Using a local variable per row also stops the worker from writing the shared `mCarCheckCarInfo` field; I leave that field declared, since it is package-visible and removing it gains nothing here.

I considered simply leaving the worker appending to `mList` and relying on the flag alone to keep `saveData` away from it. That would work for saving, but the list would still be shared mutable state written from two threads, and any future reader on the main thread would have to remember the rule. Handing the rows over in the message makes the ownership obvious and costs one cast in the handler, which I mark with `@SuppressWarnings("unchecked")` on the local declaration since `msg.obj` is an `Object`.

I also considered disabling the button inside the handler for codes 200, 300 and 400 instead of starting disabled. That leaves the mid-read window open, which is the main point, so starting disabled and enabling only on 100 is the right direction.

For the exception path, the catch block now posts code 300 with arg1 3. That is the code already used when `getVersion` returned true but `ecuVersion` stayed empty, and the handler answers it with the communication-failure dialog after dismissing the spinner. A throw during `IsSupport` or `ReadVer` is a failure of the diagnostic link, so reporting it the same way as a read that returned nothing fits better than 200, which would show the quiet no-data text and leave the link flagged as connected. Posting from the catch cannot double up with another code: `getVersion` returns false right after posting 400, and after code 100 is sent nothing else runs in `run`, so a throw can only happen before any code has been posted.

Edge cases: code 200 is only sent when `ecuVersion` was non-empty but no rows were built, which the loop makes practically impossible, but if it happens `mList` stays empty, `isLoaded` stays false and save stays disabled, which matches the no-data text on screen. Codes 300 and 400 end in modal dialogs that finish the activity, and save stays disabled throughout. The `mListObject.clear()` behaviour and its comment in `saveData` are untouched, so two saves after a successful read still insert the current rows each time, as they do now.

Comments have to follow. The `mList` javadoc now says only the main thread touches it and that rows arrive with code 100. The `MyThread` javadoc mentions `msg.obj` and that a throwing read reports 300. The comment in `setValues` said to call it only after `MyThread` filled `mList`; that is no longer how it gets filled, so it now says after code 100 has copied the rows in. The `saveData` javadoc gains a sentence about refusing when nothing is shown.

An example: suppose `IsSupport(0)` returns 1 and `ReadVer` fills two maps, name "HW" with value "1.0" and name "SW" with value "2.3". Today the worker appends two rows to `mList`, posts 100, and the handler binds them; if the user had cancelled the spinner and pressed Save between the first and second append, `saveData` would have inserted just the "HW" row, or hit a concurrent modification. With the new code the worker builds a local list of those two rows, posts 100 with it, the handler copies both into `mList`, binds them, sets `isLoaded` and enables Save; any earlier press is impossible because the button was disabled, and a menu save before that point gets the no-data toast without touching the DAO.

A second example: `ReadVer` throws. Today nothing is posted, the spinner stays up indefinitely and Save, once reachable, inserts an empty batch. With the new code the catch posts 300, the spinner is dismissed, `isConnectVCI` is cleared and the communication-failure dialog appears, exactly as for a read that returned nothing.

Callers only start this activity through an intent with `setClass`, and the extras it reads are unchanged, so nothing outside the screen is affected. The handler codes and their arg1 pairs stay as they are, and the stored record format from `saveData` is unchanged.

A test should pin down that the save button is disabled right after creation and enabled only after code 100 is handled; that `saveData` with an empty `mList` or before loading shows `Text.noData` and never calls `insertCarCheckCarInfo`; that rows posted with code 100 end up in `mList` in order; that the menu save item is disabled until loading finishes; and that an exception thrown from `ReadVer` results in code 300 being handled and the spinner dismissed.

@@ -53,10 +53,16 @@
 	int EcuID;
 	short parameter;
 	/**
-	 * Rows shown in the list, one per map read from the ECU; saveData builds its records from
-	 * them.
+	 * Rows shown in the list, one per map read from the ECU. Only the main thread touches it: the
+	 * rows built by MyThread are copied in when code 100 is handled, and saveData builds its
+	 * records from them.
 	 */
 	List<CarCheckCarInfo> mList = null;
+	/**
+	 * Set once code 100 has been handled and the rows are on screen. Until then the save button
+	 * and menu item are disabled and saveData refuses to insert anything.
+	 */
+	boolean isLoaded = false;
 	List<CarCheckCarInfo> mListObject = null;
 	CarCheckCarInfo mCarCheckCarInfo = null;
 	ProgressDialog mDialog = null;
@@ -115,12 +121,16 @@
 		OBDUtil.setTextAttr(OBDUiActivity.m_Al.get(4), btn_right);
 		btn_right.setText(R.string.save);
 		btn_right.setOnClickListener(this);
+		// Nothing can be saved before the read has produced rows; mHandler enables it on code 100.
+		btn_right.setEnabled(false);
 		OBDUtil.setTitleWidth(this, btn_left, mTvCheckCarInfoTitle);
 	}
 
 	/**
-	 * Turns each ecuVersion map into a row and reports through mHandler: code 100 when rows were
-	 * built, 300 when getVersion returned true but nothing was read.
+	 * Turns each ecuVersion map into a row and reports through mHandler: code 100 with the rows
+	 * in msg.obj when rows were built, 300 when getVersion returned true but nothing was read or
+	 * when the read threw. The rows are collected in a local list and handed over with the
+	 * message, so mList is never changed off the main thread.
 	 */
 	class MyThread extends Thread {
 
@@ -133,20 +143,21 @@
 				// sent.
 				if (m_res == true) {
 					if (!ecuVersion.isEmpty()) {
+						List<CarCheckCarInfo> rows = new ArrayList<CarCheckCarInfo>();
 						for (int i = 0; i < ecuVersion.size(); i++) {
-							mCarCheckCarInfo = new CarCheckCarInfo();
-							mCarCheckCarInfo.setCarCheckInfoName(ecuVersion.get(i)
-									.get("name"));
-							mCarCheckCarInfo.setCarCheckInfoValues(ecuVersion
-									.get(i).get("value"));
-							mList.add(mCarCheckCarInfo);
+							CarCheckCarInfo row = new CarCheckCarInfo();
+							row.setCarCheckInfoName(ecuVersion.get(i).get("name"));
+							row.setCarCheckInfoValues(ecuVersion.get(i).get("value"));
+							rows.add(row);
 						}
-						if (mList.size() > 0) {
+						if (rows.size() > 0) {
 							// what and arg1 are set as matching pairs, and mHandler checks both
-							// before acting.
+							// before acting. The rows travel in obj and are copied into mList on
+							// the main thread.
 							Message msg = mHandler.obtainMessage();
 							msg.what = 100;
 							msg.arg1 = 1;
+							msg.obj = rows;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = mHandler.obtainMessage();
@@ -162,6 +173,13 @@
 					}
 				}
 			} catch (Exception e) {
+				// A read that throws would otherwise leave the spinner up with nothing posted; it
+				// is reported like a read that returned nothing. No code has been posted yet at
+				// any point where a throw can happen.
+				Message msg = mHandler.obtainMessage();
+				msg.what = 300;
+				msg.arg1 = 3;
+				mHandler.sendMessage(msg);
 			}
 		}
 
@@ -186,7 +204,8 @@
 	 * 设置显示值
 	 */
 	public void setValues() {
-		// Binds the rows in mList, so call this only after MyThread has filled it.
+		// Binds the rows in mList, so call this only after code 100 has copied the rows from
+		// MyThread into it.
 		OBDCheckItemCarInfoAdapter mAdapter = new OBDCheckItemCarInfoAdapter(
 				this, mList);
 		mLvCheckCarIno.setAdapter(mAdapter);
@@ -226,7 +245,15 @@
 			switch (msg.what) {
 			case 100:
 				if (msg.arg1 == 1) {
+					// The rows come from MyThread in msg.obj and are copied in here, on the main
+					// thread, before the adapter is bound.
+					@SuppressWarnings("unchecked")
+					List<CarCheckCarInfo> rows = (List<CarCheckCarInfo>) msg.obj;
+					mList.clear();
+					mList.addAll(rows);
 					setValues();
+					isLoaded = true;
+					btn_right.setEnabled(true);
 					mDialog.dismiss();
 				}
 				break;
@@ -313,6 +340,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save item follows the save button: usable only once rows are on screen.
+		MenuItem saveItem = menu.findItem(1);
+		if (saveItem != null) {
+			saveItem.setEnabled(isLoaded && !mList.isEmpty());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -332,9 +364,15 @@
 	/**
 	 * Builds one record per shown row, all sharing one check time plus the vehicle name, car id
 	 * and time from OBDUiActivity.carInfo, with EcuID as a decimal string (17 becomes "17"), then
-	 * inserts them in one call and toasts the result.
+	 * inserts them in one call and toasts the result. Before the read has finished, or when it
+	 * produced no rows, nothing is inserted and the no-data text is toasted instead.
 	 */
 	private void saveData() {
+		// Inserting an empty or half-built batch would only report a save that did not happen.
+		if (!isLoaded || mList.isEmpty()) {
+			Toast.makeText(this, Text.noData, Toast.LENGTH_LONG).show();
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 		Date mDate = new Date(); // 创建一个时间对象，获取到当前的时间
 		String checkTime = sdf.format(mDate); // 将时间格式转换成符合Timestamp要求的格式.
